The statistics screen only ever tells its current page that it is visible, never that it is not. When the fragment is hidden behind another tab, or the "add a baby" overlay covers the pages because no baby is stored, the day or week page still believes it is on screen. When a baby is added and the refresh event lifts the overlay, the page is not told it is visible, so it stays stale until the user leaves and comes back. The current page's visibility should follow whether it is really on screen, on every path that changes that.

Three things decide whether the day or week page is on screen: whether this fragment is shown, whether the no-baby overlay is visible, and which tab is current. The code tracks the first two in two places. `onHiddenChanged` reads the stored "baby_id" preference when the fragment becomes visible. If the value is 0 it shows `mViewNotBaby`. Otherwise it hides the overlay and calls `setUserVisibleHint(true)` on `fragments.get(mViewPager.getCurrentItem())`. `onEventMainThread` handles `UPDATE_BABY_INFO` by setting the overlay's visibility from the entity and nothing else.

This leaves three gaps. `setUserVisibleHint` is only ever called with `true`. When `onHiddenChanged(true)` arrives, the `!hidden` branch is skipped and only the bus event is posted, so the current page keeps a `true` hint while another tab is on screen. When the fragment is shown but the preference is 0, the overlay appears and the page's hint is left at whatever it was, which may be `true` from an earlier show. And when a refresh event hides the overlay, the page is not told it has become visible. If the page loads or refreshes its data on that hint, as the existing call suggests, it stays stale until the user switches away and back.

Two examples show the difference. Say the fragment is shown, a baby is stored, and the day page is current. An `UPDATE_BABY_INFO` event then carries a null entity, for instance after the baby is removed. Today the overlay becomes VISIBLE and the day page's hint stays `true`. With the new lines the overlay becomes VISIBLE and the day page gets `false`. In the other direction, say the fragment is shown with the overlay up and the event carries an entity with id 5. Today the overlay goes GONE and the page hears nothing. With the new lines the overlay goes GONE and the page gets `true`.

The third case is the event arriving while the fragment is hidden. The refresh event is broadcast, so it can come in while the user is on another main tab. Telling the page it is visible then would be wrong. The event path therefore only passes `true` when the entity has a positive id and `isHidden()` is false. For id 5 while hidden, the overlay goes GONE, which it does today too, and the page gets `false`. When the user later returns, `onHiddenChanged(false)` reads the preference and sets the hint to `true`.

I put the hint update in one small private helper that takes the wanted state and applies it to the current page. Both paths then share the same null check on `fragments`. That check exists today in `onHiddenChanged` because `fragments` stays null until `initData` runs, and the `initView` call to `onHiddenChanged(false)` may come first. The helper keeps that guard and its comment. Without it, a refresh event or a hide arriving before `initData` would throw. Keeping the guard in one place means neither caller can forget it.

I considered having the helper also set the overlay's visibility, since both callers do that too. But `onHiddenChanged(true)` today leaves the overlay alone and does not read the preference on hide, and I want to keep that. So the overlay stays with each caller and the helper only handles the page hint. The event handler's rule for the overlay is unchanged: a non-null entity with a positive id hides it, anything else shows it. I only name that condition `hasBaby` so the same value drives the hint. The preference rule in `onHiddenChanged` also stays the same, with 0 meaning no baby, so the existing comment about a missing preference still holds.

In `onHiddenChanged` the shown branch now computes `hasBaby` from the preference, sets the overlay from it, and passes `hasBaby` as the hint. For a stored id the result is exactly what it is today: overlay GONE and `setUserVisibleHint(true)` on the current page. The new `false` calls happen only when the pages are covered or the fragment is hidden. For the hidden case I pass the `hidden` argument through rather than asking `isHidden()`. `initView` calls `onHiddenChanged(false)` directly, outside any fragment transaction, so the argument is the value that is meant.

The `RefreshEvent.Type.FRAGMENT_VISIABLE` post at the end of `onHiddenChanged` stays exactly as it is: posted on both show and hide, with `!hidden` as data. Other parts of the app probably listen to it, and its timing and payload should not move. The comment above it stays true.

I leave `onPageSelected` alone. The pager adapter probably updates the hints of the old and new pages on a swipe, as the support pager adapters do, so tab changes are already covered while the pages are on screen. The swipe also cannot happen while the fragment is hidden. Behind the overlay the pages are probably not reachable by touch either, though that depends on the layout.

The class header comment says where the overlay's visibility comes from. It does not say anything about the page hint, which is now part of what the fragment promises. I add one sentence there so the comment describes the new contract. The comment inside the event handler about when the overlay hides stays true. I add a short note there on why `isHidden()` is consulted.

There is one subtlety about `isHidden()` inside the event handler. It is the standard fragment query and reflects the last show or hide transaction, so it matches what the user sees. `entity.getId()` is used exactly as it is today. Declaring `hasBaby` inside the `case` without braces is fine because no other case declares a variable of that name.

A test, probably built on the existing `openStatistics` helper in the statistics tests, should check several states. A shown fragment with a stored baby id gives the current page a `true` hint. A shown fragment with baby id 0 gives it `false`, and `onHiddenChanged(true)` gives it `false`. An `UPDATE_BABY_INFO` event with a positive id while shown flips it to `true` and hides the overlay. The same event while hidden hides the overlay but leaves the hint `false`. An event with a null entity shows the overlay and clears the hint. A last case should check that an event or `onHiddenChanged` before `initData` does not throw.

@@ -3,7 +3,9 @@
  * user to add a baby when none is stored. initData builds the pages and links the tab strip to the
  * pager, and the page-change listener restarts the animation of whichever page gets selected. The
  * overlay's visibility comes from the stored "baby_id" preference each time the fragment is shown,
- * and from baby-info refresh events. Every show or hide change is also posted on the event bus.
+ * and from baby-info refresh events. The page under the current tab is told it is visible only while
+ * the fragment is shown and the overlay does not cover it, and is told otherwise as soon as either
+ * changes. Every show or hide change is also posted on the event bus.
  */
 package com.calbenex.diapersapp.activity.statistics;
 
@@ -127,7 +129,11 @@
                 BabyEntity entity = (BabyEntity) event.data;
                 // The overlay is hidden only for a non-null baby with a positive id. For example,
                 // a null entity or an id of 0 shows it again.
-                mViewNotBaby.setVisibility(entity != null && entity.getId() > 0 ? View.GONE : View.VISIBLE);
+                boolean hasBaby = entity != null && entity.getId() > 0;
+                mViewNotBaby.setVisibility(hasBaby ? View.GONE : View.VISIBLE);
+                // The event can arrive while another tab is shown, so the page only counts as
+                // visible when this fragment is not hidden as well.
+                setCurrentPageVisible(hasBaby && !isHidden());
                 break;
             default:
                 break;
@@ -140,21 +146,30 @@
 
         if (!hidden) {
             // A missing preference reads as 0, which is treated as having no baby.
-            if (PrefsUtils.getInt(getAppContext(), "baby_id", 0) == 0) {
-                mViewNotBaby.setVisibility(View.VISIBLE);
-            } else {
-                mViewNotBaby.setVisibility(View.GONE);
-
-                // fragments stays null until initData has run, so this check skips the hint for
-                // earlier calls.
-                if (fragments != null) {
-                    fragments.get(mViewPager.getCurrentItem()).setUserVisibleHint(true);
-                }
-            }
+            boolean hasBaby = PrefsUtils.getInt(getAppContext(), "baby_id", 0) != 0;
+            mViewNotBaby.setVisibility(hasBaby ? View.GONE : View.VISIBLE);
+            // With the overlay up the pages are covered, so the current one is not visible.
+            setCurrentPageVisible(hasBaby);
+        } else {
+            // Hiding this fragment takes the current page off screen as well.
+            setCurrentPageVisible(false);
         }
         // Posted on both showing and hiding, with the data set to true when the fragment becomes
         // visible.
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Type.FRAGMENT_VISIABLE, !hidden));
+    }
+
+    /**
+     * Tells the page under the current tab whether it is really on screen. That holds only while
+     * this fragment is shown and the no-baby overlay does not cover the pages.
+     */
+    private void setCurrentPageVisible(boolean visible) {
+        // fragments stays null until initData has run, so this check skips the hint for
+        // earlier calls.
+        if (fragments == null) {
+            return;
+        }
+        fragments.get(mViewPager.getCurrentItem()).setUserVisibleHint(visible);
     }
 
     @Override
